Subtitles tagged to appear at the top of the picture ({\an8}, which ASS and SRT tracks use for signs, or for dialogue that would cover burned-in text at the bottom) are never shown. Today any text starting with that tag clears both subtitle lines, so viewers lose those lines entirely. Such text should appear, without the tag, near the top edge of the visible video, with the same font sizing and side margins as normal subtitles. The next untagged subtitle should go back to the bottom. Text with other style tags stays hidden as before.

Today dispatchSubtitleText first unwraps ASS Dialogue lines. It then treats three cases the same way: text that starts with {\an8}, text with any {...} tag, and empty text. For all three it posts a task that sets both TVKStrokeTextView lines to empty text. A subtitle such as "{\an8}Hello" therefore never reaches renderSubtitleLines, and the viewer sees nothing for its whole duration. The same happens for an ASS line whose fifth field is "{\an8}Hello", because split[4] is what gets tested. Top placement is the one override that is common in ordinary tracks, so this loses real dialogue and signs rather than only exotic styling.

The cause is that the view only knows one placement. createViews gives subtitleContainer Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Both branches of layoutSubtitle then write a vertical margin into the bottom slot of containerParams.setMargins. In the wide-view branch that margin is config.bottomMargin * baseRatio. In the tall-view branch it is the letterbox height plus that scaled margin, f4. Nothing in the class can put the container anywhere else, so hiding the tagged text was the only option.

My plan is to keep the tag check but turn it into placement instead of rejection. In dispatchSubtitleText I check for the {\an8} prefix, remember the answer, and cut the prefix off. I then run the existing containsStyleTags and isEmpty checks on what remains. A bare "{\an8}" becomes empty and is still cleared. "{\an8}{\i1}x" still holds a brace pair and is still cleared. Only plain text after the tag is now shown. The posted task that calls renderSubtitleLines first applies the placement. Placement, layout and rendering therefore all happen on the handler thread, the same thread that already touches the views.

The placement state is a new boolean field, isTopAligned. It is only written and read inside posted tasks, so it needs no more care than the other view fields. A new private method, setTopAligned, returns early when the value does not change. Otherwise it stores the new value and, if subtitleContainer already exists, moves the container. A second helper, applyContainerMargins, takes the params, a side margin and a vertical margin. It puts the vertical margin on the top edge with Gravity.TOP, or on the bottom edge with Gravity.BOTTOM, according to isTopAligned, and then calls setLayoutParams. Both layoutSubtitle branches and createViews go through this helper instead of calling setMargins themselves. The rule for which edge gets the margin then lives in one place.

I considered recomputing the whole layout when the alignment flips, by calling refreshLayout from setTopAligned. It is not needed, and it would not help before the video size is known. The vertical margin layoutSubtitle computes is symmetric about the video. In the tall-view branch, screenHeight is (viewHeight - scaled video height) / 2, which is the bar above the video as much as the bar below it. In the wide-view branch there is no vertical bar at all. So setTopAligned can read the margin from the edge it currently sits on, topMargin or bottomMargin depending on the old flag, and apply it to the other edge. That also covers the starting margins from createViews, because they were never replaced while the sizes were still zero.

createViews can run after a top-aligned subtitle has already been dispatched, because init posts it and text may arrive earlier. In that case setTopAligned finds subtitleContainer null and only stores the flag. createViews then builds its starting params through applyContainerMargins with 100 density units at the sides and 19 vertically, so the container starts on the top edge. applyContainerMargins calls setLayoutParams before rootLayout.addView(subtitleContainer, layoutParams). That is harmless on a detached view, and addView assigns the same params object again.

I also considered a public setter for the vertical position. But the information already arrives inside the subtitle text, callers already send everything through onSubtitleText, and SubtitlePlugin would need new wiring for no gain. The caller API does not change. setVideoSize, init, setSubTitle, setLanguage, setVideoContainer and release keep their signatures and behaviour.

Here is an example with the values from the existing comments. A 1920x1080 video in a 1080x1920 view at density 3 gives a letterbox of 656.25 px and f4 of about 218.75 + 106.7. Today the bottom margin is (int)(f4 * 3), about 976 px, and "{\an8}Hello" shows nothing. With the change, the line "Hello" goes through renderSubtitleLines as a single part into secondLineText. The container gets Gravity.TOP and a top margin of the same value of about 976 px. That puts it about 320 px below the top edge of the picture, mirroring where bottom subtitles sit above the lower edge.

A second example is a 1440x1080 video in a 1920x1080 view, with screenWidth 1920. Here baseRatio is 0.75 and the vertical margin is 45 density units. Untagged text keeps a bottom margin of 45 × density exactly as now. A tagged line gets a top margin of 45 × density and the same side margin of 75 × density, with the same font sizes from scaleValue.

After a top-aligned line, the next untagged subtitle calls setTopAligned(false). The margin then moves back to the bottom edge along with the gravity. The clearing path does not touch the flag. An empty or style-tagged cue leaves the container where it was, which is invisible anyway because both texts are empty. The following shown cue sets the placement it needs.

One visual detail is unchanged. For single-part text renderSubtitleLines makes firstLineText INVISIBLE, which keeps its row in the vertical LinearLayout. At the bottom that row sits above the text and does not matter. At the top it pushes a one-line subtitle down by one row. I leave that alone, because the surface listener makes both views VISIBLE again after a surface change anyway. Changing the visibility rules would be a separate concern. The row order itself stays natural: the first line above the second.

Several comments have to change with the code. The class header says positioned text clears both lines. The dispatch comment lists {\an8} among the hidden cases. The createViews comment says the starting 19 units are at the bottom. The tall-view comment says the letterbox is added to the bottom margin. All four now describe the top-or-bottom rule. The comment on the wide-view margins gains a note that the vertical margin moves to the top edge for tagged text.

A test should pin down these cases. "{\an8}Hello" ends with secondLineText showing "Hello" and subtitleContainer having Gravity.TOP, a zero bottom margin and the computed top margin. A plain line afterwards restores Gravity.BOTTOM with the same margin value on the bottom. "{\an8}" alone and "{\an8}{\i1}x" still clear both lines. "Dialogue: 0,0:00:01.00,0:00:02.00,Default,{\an8}Hi" is shown at the top as "Hi". A tagged line dispatched before init leads to a container created already top-aligned with the 19-unit starting margin on top.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitles as two stroked text lines laid over a video container, and scales their font
  * size and margins to the visible video. Incoming text goes through dispatchSubtitleText. It
- * unwraps ASS Dialogue lines and clears both lines for positioned or styled text. Otherwise it
- * hands the text to renderSubtitleLines, which splits and wraps it. View creation, text updates
+ * unwraps ASS Dialogue lines, moves text tagged {\an8} to the top of the video, and clears both
+ * lines for other styled text. Otherwise it hands the text to renderSubtitleLines, which splits
+ * and wraps it. View creation, text updates
  * and relayout run as tasks posted through HandlerThreadFactory. init has to run so createViews
  * builds the views; until then refreshLayout and the surface listener return early. Video size
  * changes, surface changes and view creation call refreshLayout. It only lays out once both the
@@ -57,6 +58,18 @@
      */
     private String language = "";
     private TVKNetVideoInfo.SubTitle subTitle;
+
+    /**
+     * ASS override that places a line at the top centre of the video.
+     */
+    private static final String TOP_ALIGN_TAG = "{\\an8}";
+
+    /**
+     * True while the shown subtitle came with TOP_ALIGN_TAG. Written and read on the handler
+     * thread. The container then sits at the top of the video and its vertical margin is applied
+     * as a top margin instead of a bottom margin.
+     */
+    private boolean isTopAligned = false;
 
 
     /**
@@ -180,6 +193,41 @@
     }
 
 
+    /**
+     * Moves the subtitle container to the top or the bottom of the video. The vertical margin it
+     * already has moves with it, because the letterbox bars above and below the video are equal.
+     * Before createViews only the flag is stored, and createViews places the container by it.
+     */
+    private void setTopAligned(boolean topAligned) {
+        if (isTopAligned == topAligned) {
+            return;
+        }
+        boolean wasTopAligned = isTopAligned;
+        isTopAligned = topAligned;
+        if (subtitleContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) subtitleContainer.getLayoutParams();
+        int verticalMargin = wasTopAligned ? containerParams.topMargin : containerParams.bottomMargin;
+        applyContainerMargins(containerParams, containerParams.leftMargin, verticalMargin);
+    }
+
+    /**
+     * Sets both side margins, and puts the vertical margin on the top or the bottom edge together
+     * with the matching gravity, following isTopAligned.
+     */
+    private void applyContainerMargins(FrameLayout.LayoutParams containerParams, int sideMargin, int verticalMargin) {
+        if (isTopAligned) {
+            containerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            containerParams.setMargins(sideMargin, verticalMargin, sideMargin, 0);
+        } else {
+            containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            containerParams.setMargins(sideMargin, 0, sideMargin, verticalMargin);
+        }
+        subtitleContainer.setLayoutParams(containerParams);
+    }
+
+
     private void dispatchSubtitleText(String _subtitleText) {
         if (_subtitleText == null) return;
         String subtitleText = _subtitleText;
@@ -201,9 +249,16 @@
             }
         }
 
-        // Text that starts with {\an8}, holds any {...} tag, or is empty is not shown. Instead
-        // both lines are set to empty text.
-        if (subtitleText.startsWith("{\\an8}") || containsStyleTags(subtitleText) || TextUtils.isEmpty(subtitleText)) {
+        // A leading {\an8} asks for the line at the top of the video. The tag is dropped and the
+        // rest is shown there.
+        boolean topAligned = subtitleText.startsWith(TOP_ALIGN_TAG);
+        if (topAligned) {
+            subtitleText = subtitleText.substring(TOP_ALIGN_TAG.length());
+        }
+
+        // Text that holds any other {...} tag, or is empty once the tag is dropped, is not shown.
+        // Instead both lines are set to empty text.
+        if (containsStyleTags(subtitleText) || TextUtils.isEmpty(subtitleText)) {
             HandlerThreadFactory.getInstance().post(
                     new Runnable() {
                         @Override
@@ -227,6 +282,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            setTopAligned(topAligned);
                             renderSubtitleLines(subtitle);
                         }
                     }
@@ -575,15 +631,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Starting margins of 100 density units on each side and 19 at the bottom. layoutSubtitle
-        // replaces them.
-        layoutParams.setMargins(
-                (int) (100 * DisplayUtils.getDensity(context)),
-                0,
+        // Starting margins of 100 density units on each side and 19 at the bottom, or at the top
+        // when a top-aligned subtitle arrived first. layoutSubtitle replaces them.
+        applyContainerMargins(
+                layoutParams,
                 (int) (100 * DisplayUtils.getDensity(context)),
                 (int) (19 * DisplayUtils.getDensity(context))
         );
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         rootLayout.addView(subtitleContainer, layoutParams);
 
 
@@ -691,21 +745,19 @@
 
             FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) subtitleContainer.getLayoutParams();
             // The scaled margins are treated as density-independent values and turned into pixels
-            // here.
-            containerParams.setMargins(
-                    (int) (adjustedSideMargin * DisplayUtils.getDensity(context)),
-                    0,
+            // here. The vertical one goes on the top edge for top-aligned text.
+            applyContainerMargins(
+                    containerParams,
                     (int) (adjustedSideMargin * DisplayUtils.getDensity(context)),
                     (int) (adjustedBottomMargin * DisplayUtils.getDensity(context))
             );
-            subtitleContainer.setLayoutParams(containerParams);
 
         } else {
             // Here the video fills the width and f3 is at least 1. For example, a 1920x1080 video
             // in a 1080x1920 view gives f3 ≈ 3.16. With screenWidth 1920, baseRatio = 0.5625 ×
             // 3.16 ≈ 1.78.
             float f3 = videoWidth * viewHeight * 1.0f / (videoHeight * viewWidth);
-            // letterbox height below the video, added to the bottom margin
+            // letterbox height below (and equally above) the video, added to the vertical margin
             float screenHeight = (viewHeight - (viewWidth * 1.0f) / videoWidth *
                     videoHeight) / 2.0f;
             float baseRatio = viewWidth / (float) config.screenWidth * (f3 * 1.0f);
@@ -722,13 +774,12 @@
 
             float adjustedSideMargin = config.sideMargin * (baseRatio);;
             FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) subtitleContainer.getLayoutParams();
-            containerParams.setMargins(
-                    (int) (adjustedSideMargin * DisplayUtils.getDensity(context)),
-                    0,
+            // Because the bars are equal, f4 serves as the top margin for top-aligned text.
+            applyContainerMargins(
+                    containerParams,
                     (int) (adjustedSideMargin * DisplayUtils.getDensity(context)),
                     (int) (f4 * DisplayUtils.getDensity(context))
             );
-            subtitleContainer.setLayoutParams(containerParams);
 
 
         }
